The button that closes an inquiry does more work than a tap needs. Every tap with a filled-in form starts a full close request, even when the previous one is still waiting for its answer, so an impatient double tap can cost two round trips for the same inquiry. A tap on an incomplete form also allocates request data that is never used.

Please make one close attempt cost one request. Further taps should do nothing while a request is unanswered or the page is already closing. After a failed answer, the user must be able to submit again. The request contents must stay the same.

The only path on this page with a real cost is the click listener on `topBar.tv_right`. It reads the two inputs, checks them, shows progress, fills a string map and calls `mViewModel.closedXunPan(map)`. Nobody runs this in a tight loop, so the microseconds spent in the listener matter little. What matters is how many network requests a single decision by the user can produce.

Today nothing in the listener knows whether a request is already running. The call to `showProgress("")` is the only thing that may stand in the way of a second tap, and it is a display call, not a condition. It probably puts up a dialog that takes touches, but a tap queued before that dialog gets focus can still reach the listener. Whether a second request goes out should not depend on how quickly a window appears.

Take a form with the detail "duplicate" and a stored pick whose `attrName` is "Price" and whose `attrId` is 3. If two taps reach the listener under the present lines, each one builds its own map with `closeReason` "Price", `closeReasonId` "3" and `closeReasonDetail` "duplicate", and `closedXunPan` runs twice with equal contents. Under the new lines the first tap sets `isClosing` to true and sends that map. The second tap sees the flag and returns, so `closedXunPan` runs once.

The smaller waste is in the first statement of the listener, which creates the `ArrayMap` before either input has been checked. With a picked reason and an empty detail, the present code allocates a map, finds that the detail is missing and drops the map again. With the new lines that tap never gets as far as building a map. The gain is tiny, but it comes for free once the map is built only at the point where it is sent.

I considered disabling `tv_right` during the request instead of keeping a flag. That would also stop the taps, but it could change how the button looks, depending on its style, and nobody asked for a visual difference. A minimum interval between clicks is another common answer, yet it relies on a guessed duration: a slow network outlasts it, and a quick failure would make the user wait for no reason. A boolean that follows the request itself has neither problem.

The flag has to be released at the right moment, and the observer of `closedXunPanBean` already marks it. It calls `hideProgress()` for any result, before `isResult` separates success from failure. I reset `isClosing` directly after that call, so the button works again exactly when the progress goes away. After a failed answer the user can therefore tap again, and a fresh request is built from whatever the inputs hold by then.

Success needs one more condition. The observer clears the flag before the success branch closes the page, and a finishing activity can stay on screen for a short moment. A tap in that moment would find `isClosing` false and send a request for an inquiry that has just been closed. For that reason the listener also checks `isFinishing`, which the platform sets as soon as `finish()` is called. That is simpler than clearing the flag only on failure, because the reset then stays in one place next to `hideProgress()`.

The guard comes first in the listener, ahead of the input checks. This has one visible effect: if the user somehow clears the detail while a request is pending and taps again, no message about the missing detail appears. I think that is right, because the form has already been submitted and a complaint about it would only confuse. All taps outside a pending request or a closing page go through the checks as before.

The map construction moves into `buildCloseRequest`, which takes the trimmed detail as its parameter. The keys and the conditions under which each is written stay as they are. `inquiryId` still needs both a bean and a non-null id, while `followupId` and `followup` need only the bean. The reason keys still come from `selectPublicAttrItem`, and the operator keys still need user info. The two consecutive `let` calls on `beforItem` and the chained one become a single block, since all three test the same bean. There are at most nine keys, so I give the `ArrayMap` that capacity, and it no longer has to grow while it is being filled.

One dependency deserves attention. If `closedXunPanBean` never emits for some kind of failure, the flag stays set and the button stays inactive until the page is reopened. In the present code the observer's `hideProgress()` would not run in that case either, so the progress would probably hang there already. Still, it has to be checked that the view model posts a result for every outcome, including a lost connection.

The flag lives in the activity instance and is deliberately not saved. If the activity is recreated during a request, the new instance starts with `isClosing` false and would accept another tap. Saving it would be worse: after the process is killed, a restored true value would wait for an answer that can never arrive. `ModifyFollowStatusActivity` opens this page through `toStart` with its record, and nothing about that call or the request contents changes for it.

A test should tap the button twice on a complete form, before any answer arrives, and expect a single call to `closedXunPan` with the same keys and values as today. It should then deliver a failed result, tap again and expect a second call. A third case should deliver a success and tap once more, expecting no further call. A tap with an empty detail should still send nothing and leave the button usable for the next attempt, which proves that the flag is set only after the checks pass.

@@ -3,7 +3,8 @@
  * upDateStatus extra, as toStart sends it. A close reason is picked in SingleSelectPageActivity
  * and comes back in onActivityResult, while a detail text must be typed. The top-bar button
  * requires both, then builds a string map from the bean, the reason, the detail and the user
- * record and passes it to closedXunPan. When closedXunPanBean reports success, the same bean, with
+ * record and passes it to closedXunPan. A tap while that request is unanswered, or once the page
+ * is finishing, does nothing. When closedXunPanBean reports success, the same bean, with
  * its attrName set to the closed label, goes back to the caller under upDateStatus with RESULT_OK,
  * and the page finishes.
  */
@@ -32,6 +33,12 @@
     // 选择的关闭原因
     private var selectPublicAttrItem: PublicAttrBean? = null
 
+    /**
+     * True from sending a close request until closedXunPanBean reports any result. Taps on the
+     * top-bar button are ignored meanwhile, so one close attempt costs one request.
+     */
+    private var isClosing = false
+
 
     /**
      * Null if the launching intent lacks upDateStatus. In that case the inquiry and follow-up
@@ -46,9 +53,10 @@
     override fun initObserver() {
         mViewModel?.run {
             closedXunPanBean?.observe(this@ClosedXunPanActivity) {
-                // Progress is hidden for any result. Only success writes back the result and
-                // closes the page.
+                // Progress is hidden and the button is released for any result. Only success
+                // writes back the result and closes the page.
                 hideProgress()
+                isClosing = false
                 it.isResult(success = {
                     val intent = Intent()
                     val bundle = Bundle()
@@ -99,7 +107,10 @@
             toSpannable(CommonUtil.getString(R.string.info), tvInfoTip, "*")
 
             topBar.tv_right.setOnClickListener {
-                val map: ArrayMap<String, String> = ArrayMap()
+                // isFinishing covers the moment between a successful close and the page going away.
+                if (isClosing || isFinishing) {
+                    return@setOnClickListener
+                }
                 val inputClosedReason = (ctvClosedReason.tvSelect.text.toString()).trim()
                 val inputInfo = (etInputInfo.text.toString()).trim()
                 // Both the reason and the detail are required here. Each empty check shows its own
@@ -115,33 +126,8 @@
 
                 showProgress("")
 
-                // Each bean field is added only when the bean is non-null. For inquiryId, the id
-                // itself must also be non-null.
-                beforItem?.inquiryId?.let {
-                    map["inquiryId"] = it
-                }
-                beforItem?.let {
-                    map["followupId"] = it.attrId.toString()
-                }
-                beforItem?.let {
-                    map["followup"] = it.transactionStatus.toString()
-                }
-
-                // Both reason keys come from the stored pick, not from the shown text.
-                selectPublicAttrItem?.let {
-                    map["closeReason"] = it.attrName
-                    map["closeReasonId"] = it.attrId.toString()
-                }
-                map["closeReasonDetail"] = inputInfo
-
-                MarketingUserManager.getInstance().getUserInfo()?.let {
-                    map["operateUserId"] = it.userId
-                    map["operateUser"] = it.userName
-                }
-
-                map["form-data"] = "form-data"
-
-                mViewModel.closedXunPan(map)
+                isClosing = true
+                mViewModel.closedXunPan(buildCloseRequest(inputInfo))
             }
         }
     }
@@ -151,6 +137,39 @@
             .append(spanStar, R.dimen.sp_15, R.color.clo_EA4335)
             .append(text, R.dimen.sp_15, R.color.clo_60000000)
             .build()
+    }
+
+    /**
+     * Called only for a tap that really sends a request, after both inputs have been checked.
+     */
+    private fun buildCloseRequest(inputInfo: String): ArrayMap<String, String> {
+        // Sized for the nine keys below, so the map does not grow while it is filled.
+        val map: ArrayMap<String, String> = ArrayMap(9)
+
+        // The bean fields are added only when the bean is non-null. For inquiryId, the id
+        // itself must also be non-null.
+        beforItem?.let { item ->
+            item.inquiryId?.let {
+                map["inquiryId"] = it
+            }
+            map["followupId"] = item.attrId.toString()
+            map["followup"] = item.transactionStatus.toString()
+        }
+
+        // Both reason keys come from the stored pick, not from the shown text.
+        selectPublicAttrItem?.let {
+            map["closeReason"] = it.attrName
+            map["closeReasonId"] = it.attrId.toString()
+        }
+        map["closeReasonDetail"] = inputInfo
+
+        MarketingUserManager.getInstance().getUserInfo()?.let {
+            map["operateUserId"] = it.userId
+            map["operateUser"] = it.userName
+        }
+
+        map["form-data"] = "form-data"
+        return map
     }
 
     override fun onActivityResult(
